Opening the barcode editor on a cell that already holds something else, such as text, a number or a formula, starts from an empty barcode. Pressing OK then overwrites the cell's content without any warning. A slip of the mouse on the wrong cell can wipe out data the user meant to keep.

When the cell's current content is not a barcode and would actually be lost, OK should first show what is about to be replaced and let the user decline. Declining keeps the dialog open. Cells that are empty, blank or already hold a barcode should behave as they do now.

Right now `getCellEditorComponent` reads `cellElement.getValue()`. If that value is null or not a `BarcodePainter`, it swaps it for a fresh `new BarcodePainter()` and fills the dialog with that. The original value is simply dropped from the local variable. When the user presses OK, `doOK` runs `checkValid`, sets return value 0 and fires editing stopped. The editor value then comes from `update()`, so the barcode replaces whatever the cell held. Nothing along that path knows there was other content, so nothing can warn about it. The header comment even describes this fallback as deliberate, but it does not say that the old content is lost.

The editor is registered as the default editor for the barcode painter class in the design grid, the linear report, the workbook and the worksheet. It is opened from several places, and users can reach it on cells whose current value is plain text or a number. That makes silent overwriting a real risk, not a corner case.

The information has to be captured where it is still available, in `getCellEditorComponent`, before `value` is replaced. I keep the non-barcode value aside as `replacedValue` and hand it to the dialog through a small package-level setter right after construction. I don't add another parameter to both `BarCodeEditorDialog` constructors. That would double the already duplicated Frame and Dialog construction calls, and it would change constructor signatures that other code in the package may use. Since a new dialog is built for every edit, the setter is always called with either the replaced content or null. A dialog never carries a stale value from an earlier cell.

Not every non-barcode value deserves a question. Null means an empty cell, and there is nothing to lose. A string that is empty or only whitespace is also nothing worth protecting, and asking about it would just train users to click Yes without reading. So `isReplaceableContent` returns false for null and for blank strings, and true for anything else. Numbers, non-blank text and other objects all count as content.

The question belongs in `doOK`, and it comes after `checkValid`. If the barcode settings are invalid, the user should fix those first. Asking "replace this?" and then reporting an error would be backwards. Declining works like a failed `checkValid`: the method returns without setting the return value, firing any event, hiding or disposing. The user can adjust the barcode, press OK again or press Cancel, and `doCancel` stays exactly as it is. I update the existing comment in `doOK` so it mentions this second way of staying open.

For the question I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. The file already depends on `JOptionPane` for the validation message, so no new import is needed. Only YES_OPTION counts as agreement. If the user closes the question with the window button, the result is CLOSED_OPTION and it is treated as No. That is the safe reading when data is at stake.

The message quotes the content so the user can see what will vanish. A long text would make the dialog unwieldy, so `describeContent` cuts it after a fixed number of characters, held in a constant next to the editor's dialog field, and appends "...". It uses `String.valueOf`, so numbers print plainly. A formula or other object prints through its `toString`, which is probably readable for the value types cells hold, though I still have to check that for formulas. The helper is a private static method on the outer class, and the nested static dialog class can call it directly.

Here is one example. Take a cell holding the string "ABC123". Today the dialog opens with an empty barcode, and OK passes `checkValid`, returns 0, fires editing stopped and the text is gone. With the new lines, the same OK first asks whether to replace "ABC123" with the barcode. Answering No leaves the dialog open with return value untouched. Answering Yes proceeds exactly as today. Now take a cell holding 60 characters of text. The question shows only the first 40 followed by "...".

Cells that already hold a `BarcodePainter` never enter the replacement branch, so `replacedValue` stays null. `confirmReplace` then returns true immediately and OK behaves byte for byte as before. The same goes for null and blank-string cells. `getCellEditorValue` still reads from the same dialog through `update()`. Callers construct the editor with the no-argument constructor as before. They see no difference except the extra question in the one case where content would be lost.

I also extend the header comment to mention the confirmation. Otherwise its account of what OK does would be incomplete.

A test should pin down several things. A barcode-valued cell and a null-valued cell never trigger the question. A blank string does not trigger it, while " x " does. Declining leaves the dialog open and fires neither stopped nor cancelled. Closing the question counts as declining. `describeContent` truncates exactly at the limit, leaving a 40-character string untouched and cutting a 41-character one to 40 plus "...".

@@ -2,7 +2,9 @@
  * Edits a barcode cell through a modal dialog. getCellEditorComponent builds a new
  * BarCodeEditorDialog for the grid's window and fills it with the cell's BarcodePainter, or with a
  * new one when the value is missing or of another type, then returns the dialog as the editor
- * component. The dialog's OK validates and reports editing stopped, Cancel reports it cancelled,
+ * component. When the cell holds non-blank content of another type, OK first asks the user whether
+ * that content may be replaced by the barcode, and a refusal keeps the dialog open.
+ * The dialog's OK validates and reports editing stopped, Cancel reports it cancelled,
  * and getCellEditorValue reads the result from that same dialog through update, so it depends on
  * getCellEditorComponent having run first.
  */
@@ -44,7 +46,12 @@
      */
     public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
     	Object value = cellElement.getValue();
+    	// Content of another type is kept aside so that OK can ask before the barcode replaces it.
+    	Object replacedValue = null;
         if (value == null || !(value instanceof BarcodePainter)) {
+            if (isReplaceableContent(value)) {
+                replacedValue = value;
+            }
             value = new BarcodePainter(); 
         }
         
@@ -60,15 +67,53 @@
     		barCodeEditorDialog = new BarCodeCellEditor.BarCodeEditorDialog(this, (Dialog)window,
     				report, ReportUtils.getColumnNameClassList(report, cellElement.getColumn(), cellElement.getRow()));
     	} 
+        barCodeEditorDialog.setReplacedValue(replacedValue);
         barCodeEditorDialog.populate((BarcodePainter)value);
         return barCodeEditorDialog;
     }
     
+    /**
+     * Whether the cell's current value would be lost worth asking about when the barcode replaces it.
+     * @param value the cell's current value, which is not a BarcodePainter
+     * @return false for null and for blank strings, true otherwise
+     */
+    private static boolean isReplaceableContent(Object value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	if (value instanceof String && ((String)value).trim().length() == 0) {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Short text of the content about to be replaced, cut after MAX_DESCRIBED_LENGTH characters.
+     * @param value the content to describe
+     * @return String the text shown to the user
+     */
+    private static String describeContent(Object value) {
+    	String text = String.valueOf(value);
+    	if (text.length() > MAX_DESCRIBED_LENGTH) {
+    		text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+    	}
+    	return text;
+    }
+    
     private BarCodeCellEditor.BarCodeEditorDialog barCodeEditorDialog = null;
+    
+    private static final int MAX_DESCRIBED_LENGTH = 40;
     
     static class BarCodeEditorDialog extends BarCodeDialog {
     	
         private final BarCodeCellEditor barCodeCellEditor;
+        
+        // Non-barcode content of the edited cell that OK replaces, or null when nothing is lost.
+        private Object replacedValue = null;
+        
+        void setReplacedValue(Object replacedValue) {
+            this.replacedValue = replacedValue;
+        }
 
         protected BarCodeEditorDialog(BarCodeCellEditor barCodeCellEditor, Frame parent, Report report,
         		List columnNameClassList) {
@@ -88,10 +133,14 @@
         protected void doOK() {
         	try {
         		// When checkValid throws, its message is shown and the dialog stays open, so
-        		// editing is neither stopped nor cancelled.
+        		// editing is neither stopped nor cancelled. The same holds when the user declines
+        		// replacing the cell's content of another type.
         		checkValid();
         	} catch (Exception exp) {
         		JOptionPane.showMessageDialog(this, exp.getMessage());
+        		return;
+        	}
+        	if (!confirmReplace()) {
         		return;
         	}
             // Return value 0 marks OK and 1 marks cancel; in both paths the editor is notified
@@ -108,5 +157,20 @@
             this.setVisible(false);
         	dispose();
         }
+        
+        /**
+         * Asks before OK replaces content of another type.
+         * @return true when there is nothing to replace or the user agrees
+         */
+        private boolean confirmReplace() {
+            if (replacedValue == null) {
+                return true;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "This cell holds \"" + describeContent(replacedValue) + "\", which is not a barcode.\n"
+                    + "Replace it with the barcode?", "Barcode", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
     }
 }
